When the scope is restarted, any variant number other than 4 quietly falls into the AddSourceOptions branch of this composable-restart lambda. A wrong number passed to the generic constructor is not caught when the lambda is built. It shows up later, during recomposition, as a ClassCastException or as the wrong composable being called. The community screen caller also has to pass the bare number 4.

Please reject variants this build cannot recompose at the moment the lambda is constructed. Give the community screen a typed way to build its lambda, as the add-source form already has, and give both supported variants readable names.

Today the lambda stores four object slots, a changed value and a variant. When invoked, it switches on the variant. There is an explicit case 4 that calls AppUiUtils.CommunityScreen. Everything else goes to the default branch, which calls AppUiUtils.AddSourceOptions after casting third to Modifier, first and fourth to ShowListActions, and second to Function0. The class comment says the other variants are kept out of the build. The generic constructor does not enforce that. It copies whatever int it receives into the variant field. Nothing checks the value until invoke runs, and invoke treats every unknown value as variant 9.

That is the gap I want to close. Suppose someone passes (viewModel, navigator, communityActions, navAction, changed, 3) to the generic constructor. Construction succeeds today. On the next restart the default branch casts third, a NavigationClickAction, to Modifier and throws a ClassCastException inside recomposition, far from the call that caused it. If the slot types happened to line up, it would instead run AddSourceOptions when something else was meant, with no error at all. Both outcomes are worse than failing at the call site.

The fix rests on the two variants that invoke really handles. I introduce public constants: VARIANT_COMMUNITY_SCREEN for 4 and VARIANT_ADD_SOURCE_OPTIONS for 9. I also add a public static isSupportedVariant that answers true only for those two. The generic constructor passes its variant through a private requireSupportedVariant. That helper throws IllegalArgumentException with the message "ComposeContentLambda variant 3 is not in this build" for the example above. For the call the community screen makes today, with 4 as the last argument, it returns the value unchanged, so that caller builds and recomposes exactly as before.

Inside invoke, case 4 becomes case VARIANT_COMMUNITY_SCREEN, and the old default becomes an explicit case VARIANT_ADD_SOURCE_OPTIONS with the same casts and the same call. A new default throws IllegalStateException naming the variant. With all three constructors guarded it should be unreachable, but Java needs every path to return or throw. Saying so loudly is better than reviving the old silent fallback. Because the constants are compile-time ints, the switch labels are valid, and the bytecode for cases 4 and 9 does not change.

I also want a typed constructor for the community screen, mirroring the existing add-source constructor. It takes a PlaylistViewModel, a Function0, a NavigationClickAction, a ScreenNavAction and changed. It fixes the variant to VARIANT_COMMUNITY_SCREEN and places each argument in the slot case 4 reads from: first, second, third and fourth in that order. Callers can then drop the magic number. The existing six-argument call still resolves to the generic constructor because it has six parameters, so nothing is forced on it.

Overload resolution between the two five-argument constructors needs a look. The add-source one starts with a Modifier and the new one with a PlaylistViewModel. The existing add-source call passes a Modifier value first, so it keeps resolving to the add-source constructor. A call with an untyped null as the first argument would become ambiguous, but the known caller passes a typed variable, so that should not arise in practice. The add-source constructor itself changes only in that it assigns VARIANT_ADD_SOURCE_OPTIONS instead of the literal 9, which is the same value.

I considered dropping the variant parameter from the generic constructor entirely, or making it private. Either would break the existing six-argument call and any future code that restores the other variants. Keeping it public but validated respects that the orphaned variants may come back. Whoever brings one back extends isSupportedVariant and adds its case in one step, and the check will remind them to do so. I also considered validating inside invoke only. That still defers the failure to recomposition, which is the problem in the first place.

The comments have to keep telling the truth. The class comment gains a note that unsupported variants are rejected at construction. The generic constructor's Javadoc says which exception an unsupported variant now causes. The ClassCastException remark stays, because a supported variant with mismatched slot types still fails that way. The invoke Javadoc mentions cases 3 and 10. It describes the excluded variants and my change does not make it false, so I leave it. The comment on the add-source case keeps its history note.

A test should pin down several things. The generic constructor with 4, and the add-source constructor, both succeed and report the expected variant values. The generic constructor with 3 or 10 throws IllegalArgumentException before any Composer is involved. isSupportedVariant returns true for 4 and 9 and false for neighbouring values such as 0, 5 and 8. A lambda from the new typed constructor holds the view model in first and the navigation action in fourth, matching what case 4 reads.

To sum up the observable differences: constructing with an unsupported variant now fails immediately instead of at recomposition. There are two new public constants, a public predicate and a new five-argument constructor. Every existing call keeps compiling and behaves as it does today.

@@ -19,9 +19,16 @@
 /**
  * One class stands in for many restartable composable calls; variant selects which call invoke
  * makes, and each constructor fixes the variant together with the slot each argument lands in.
- * (Variants other than 4 and 9 wait in ComposeContentLambdaOrphanPart.java, out of the build.)
+ * (Variants other than 4 and 9 wait in ComposeContentLambdaOrphanPart.java, out of the build,
+ * and are rejected when a lambda is constructed.)
  */
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /** Variant that recomposes AppUiUtils.CommunityScreen. */
+    public static final int VARIANT_COMMUNITY_SCREEN = 4;
+
+    /** Variant that recomposes AppUiUtils.AddSourceOptions. */
+    public static final int VARIANT_ADD_SOURCE_OPTIONS = 9;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,15 +38,31 @@
 
     /**
      * Generic form: the caller supplies the variant, and the slots must already hold the types
-     * that case of invoke casts them to, or the cast throws ClassCastException.
+     * that case of invoke casts them to, or the cast throws ClassCastException. A variant that
+     * invoke has no case for in this build throws IllegalArgumentException here instead of
+     * failing later during recomposition.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Function function, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireSupportedVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = function;
+        this.changed = changed;
+    }
+
+    /**
+     * Community screen form: fixes the variant to VARIANT_COMMUNITY_SCREEN and places each
+     * argument in the slot case 4 of invoke casts it from, so no variant number is passed.
+     */
+    public ComposeContentLambda(PlaylistViewModel viewModel, Function0 onBack, NavigationClickAction clickAction, ScreenNavAction navAction, int changed) {
+        super(2);
+        this.variant = VARIANT_COMMUNITY_SCREEN;
+        this.first = viewModel;
+        this.second = onBack;
+        this.third = clickAction;
+        this.fourth = navAction;
         this.changed = changed;
     }
 
@@ -49,7 +72,7 @@
      */
     public ComposeContentLambda(Modifier modifier, ShowListActions showListActions, Function0 function0, ShowListActions showListActions2, int changed) {
         super(2);
-        this.variant = 9;
+        this.variant = VARIANT_ADD_SOURCE_OPTIONS;
         this.third = modifier;
         this.first = showListActions;
         this.second = function0;
@@ -72,18 +95,33 @@
         int changed = this.changed;
         // variant picks the composable call this lambda wraps
         switch (this.variant) {
-            case 4:
+            case VARIANT_COMMUNITY_SCREEN:
                 Composer composer5 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // (the first commit named it playlistScreen and cast second to PopBackStackAction)
                 AppUiUtils.CommunityScreen((PlaylistViewModel) first, (Function0) second, (NavigationClickAction) third, (ScreenNavAction) fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case VARIANT_ADD_SOURCE_OPTIONS:
                 // case 9 (the first commit named it showList)
                 Composer composer10 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 AppUiUtils.AddSourceOptions((Modifier) third, (ShowListActions) first, (Function0) second, (ShowListActions) fourth, composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // constructors only accept supported variants, so this is not expected to run
+                throw new IllegalStateException("Unsupported ComposeContentLambda variant " + this.variant);
         }
     }
+
+    /** Returns whether invoke has a case for the given variant in this build. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_COMMUNITY_SCREEN || variant == VARIANT_ADD_SOURCE_OPTIONS;
+    }
+
+    private static int requireSupportedVariant(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("ComposeContentLambda variant " + variant + " is not in this build");
+        }
+        return variant;
+    }
 }
